Tapping an icon in the file-upload default icon grid always opens the bottom sheet, which offers both "use default icon" and "customise colour". Some hosts only want users to pick one of the stock icons, and today there is no way to turn the colour option off. Those users would face a sheet they have to get past every time. Please add an option, off by default, that turns off the custom icon choice. With the choice turned off, tapping an icon should select its default image straight away, with no sheet. The way the fragment builds and fills the adapter today must keep working unchanged.

Today a tap on a grid cell goes through the holder's `onClick`. It checks that the view carries the `iv_default_icon` id and then always calls `showBottomSheet`. The sheet shows one pair of rows, old or new depending on the API level. In either pair, one row reports the item to `iFileDefaultIconView.ClickedDefaultIcon` and the other creates a `CustomDefaultIconColorDialog` with the presenter, the item and the `FILE_UPLOAD` tag. Nothing along the way can be configured. Every host gets both choices, and picking a plain icon always takes two taps.

What is missing is a host-level switch. The fragment builds the adapter with its four-argument constructor and then calls `setNetwork`. I don't want to touch that call shape. So the switch should be a setter on the adapter, with a default that keeps the current behaviour. A host that never calls it sees no difference.

I also considered adding the flag as a constructor parameter. That would mean either changing the signature the fragment compiles against or adding a second constructor just to carry one boolean. A setter fits better with how `setNetwork` already works, and it lets a host change its mind later without rebuilding the adapter.

The next question is how the value reaches the holders. `CustomDefaultIconItemViewHolder` is a static nested class with no reference back to the adapter. It keeps its own copies of everything, including the list. The file already has a way to keep those copies current: `onBindViewHolder` reassigns `holder.defaultCustomLinkIconsList` on every bind, because a holder created earlier could otherwise hold a stale value. I'll handle the flag the same way. The adapter keeps a `customIconEnabled` field that starts as true. The holder keeps its own field, also starting as true. The bind copies the adapter's value into the holder before the empty-list check, so the copy happens whatever the list contains. Starting both at true means a holder that somehow ran before its first bind would still behave as today.

Since holders only pick up the value when bound, the setter has to force a rebind, so it calls `notifyDataSetChanged` like `setNetwork` does. If the new value equals the current one, the setter returns early and skips a pointless full redraw. A host can then call it from a lifecycle method without worrying about repeat calls. I'll also add a matching `isCustomIconEnabled` getter, so a host can read the current state without keeping its own copy.

Next is what a tap should do when the option is off. One approach is to keep the sheet and hide the custom row in both API branches. That would touch the duplicated branch code twice, and it would leave a one-row sheet whose only purpose is to confirm a choice the user just made. The cleaner behaviour is to skip the sheet. When `customIconEnabled` is false, `onClick` calls `iFileDefaultIconView.ClickedDefaultIcon` directly with `defaultCustomLinkIconsList.get(getAdapterPosition())`. That is exactly what the sheet's default row does, and the lookup happens at click time in the same way. The view gets the same call it gets today, just one step earlier. When the option is on, `onClick` still calls `showBottomSheet`, and the sheet code is untouched.

For a worked example, take a list where position 2 holds an item named Work. Today, tapping the cell at position 2 opens the sheet with the label "(Work)". Tapping the default row there calls `ClickedDefaultIcon` with the Work item and closes the sheet. That is two taps and one dialog. After the change, if the host never calls the setter, the behaviour is exactly the same. If the host calls `setCustomIconEnabled(false)`, the rows are rebound and each holder's copy becomes false. Tapping the same cell then calls `ClickedDefaultIcon` with the Work item immediately, and no dialog is created. Calling `setCustomIconEnabled(false)` again does nothing, with no rebind. Calling `setCustomIconEnabled(true)` rebinds once, and taps open the sheet again.

There are a few edge cases. With an empty list, `getItemCount` returns 0, so no holders exist and no taps happen. The new branch adds no new way to read past the end. `getItemViewType` returns the position and ids are positions, so every position has its own view type. `notifyDataSetChanged` rebinds whatever is on screen, and the bind now carries the flag as well as the list. A sheet that is already open when the host switches the option off stays open, and its custom row still works. The sheet was opened while the option was on, and closing it from the adapter would need the adapter to track dialogs it doesn't own, so I'll leave that alone. The direct path uses `getAdapterPosition` without a guard, exactly as the sheet's rows already do. Position handling during animations is a separate concern, and mixing it in here would blur the change.

The surrounding comments need to stay true. The file header says a tap opens the bottom-sheet dialog. That is now only the default, so the header will mention the option and the direct report. The adapter field and the setter get short comments saying each holder copies the value on bind and that the setter rebinds. The holder field gets a one-line note that its value is copied from the adapter. The remark in the holder constructor about `onClick` only acting on the icon's id is still accurate, since the id check stays in front of both paths.

The fragment needs no changes. It keeps calling the constructor and `setNetwork` as it does now and gets the sheet as before. A host that wants plain picking adds a single `setCustomIconEnabled(false)` call. If the file-upload screen itself should default to plain picking, that is a separate decision for the fragment, and it should probably be checked against what the presenter expects from the colour dialog flow.

A test should cover the following. A freshly built adapter reports `isCustomIconEnabled()` as true, and a click on `iv_default_icon` goes down the sheet path and does not call `ClickedDefaultIcon` by itself. After `setCustomIconEnabled(false)` and a rebind, a click on a bound holder calls `ClickedDefaultIcon` exactly once with the item at that holder's adapter position, and no `CustomDefaultIconColorDialog` is created. Calling the setter with the value it already holds triggers no data-set change. Switching back to true brings the sheet path back. Clicks on any view other than the icon still do nothing in either mode.

@@ -1,6 +1,8 @@
 /*
- * Shows default custom-link icons as grid cells, each with a Picasso-loaded image and a name, and
- * opens a bottom-sheet dialog when an icon is tapped. The fragment supplies the list through
+ * Shows default custom-link icons as grid cells, each with a Picasso-loaded image and a name. By
+ * default a tap opens a bottom-sheet dialog; when the host turns the custom icon choice off with
+ * setCustomIconEnabled(false), a tap reports the item to IFileDefaultIconView.ClickedDefaultIcon
+ * directly and no sheet opens. The fragment supplies the list through
  * setNetwork. The adapter and every holder share that same list reference, and onBindViewHolder
  * reassigns it to each holder. In the sheet, choosing the default icon reports the item to
  * IFileDefaultIconView.ClickedDefaultIcon. Choosing the custom icon opens a
@@ -42,6 +44,11 @@
      * reference rather than copying into it.
      */
     List<DefaultCustomLinkIcons> defaultCustomLinkIconsList = new ArrayList<>();
+    /**
+     * Whether a tap opens the sheet with the custom icon choice. It starts true, which keeps the
+     * sheet; each holder takes the current value when it is bound.
+     */
+    boolean customIconEnabled = true;
     private Context mContext;
     IFileDefaultIconView iFileDefaultIconView;
     FileDefaultIconPresenter fileDefaultIconPresenter;
@@ -66,6 +73,23 @@
         this.defaultCustomLinkIconsList = defaultCustomLinkIcons;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the custom icon choice on or off. With it off, tapping an icon picks its default
+     * image at once instead of opening the sheet. Rows are rebound so that holders already on
+     * screen pick up the new value; setting the current value again does nothing.
+     */
+    public void setCustomIconEnabled(boolean customIconEnabled) {
+        if (this.customIconEnabled == customIconEnabled) {
+            return;
+        }
+        this.customIconEnabled = customIconEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCustomIconEnabled() {
+        return customIconEnabled;
+    }
     // Create new views (invoked by the layout manager)
     @Override
     public FileDefaultIconAdapter.CustomDefaultIconItemViewHolder onCreateViewHolder(ViewGroup parent,
@@ -87,6 +111,9 @@
         // Refreshing the list here matters because a holder created before setNetwork would
         // otherwise still point at the old list.
         holder.defaultCustomLinkIconsList = defaultCustomLinkIconsList;
+        // The custom icon option travels the same way, so a change made through
+        // setCustomIconEnabled reaches holders on their next bind.
+        holder.customIconEnabled = customIconEnabled;
 
         // Nothing is loaded for an empty list; when getItemCount matches the list size, no bind is
         // requested in that case anyway.
@@ -119,6 +146,8 @@
         List<DefaultCustomLinkIcons> defaultCustomLinkIconsList;
         IFileDefaultIconView iFileDefaultIconView;
         FileDefaultIconPresenter fileDefaultIconPresenter;
+        // Copied from the adapter on every bind; true until then, like the adapter's default.
+        boolean customIconEnabled = true;
 
         Activity activity;
         public CustomDefaultIconItemViewHolder(View view, Context mContext, List<DefaultCustomLinkIcons> defaultCustomLinkIconsList, IFileDefaultIconView iFileDefaultIconView, FileDefaultIconPresenter fileDefaultIconPresenter, Activity activity) {
@@ -139,7 +168,15 @@
         @OnClick
         public void onClick(View view){
             if(view.getId() == R.id.iv_default_icon){
-                showBottomSheet();
+                if(customIconEnabled) {
+                    showBottomSheet();
+                }
+                else{
+                    // Without the custom choice the sheet would offer a single row, so the
+                    // default icon is reported straight away, looked up at click time like the
+                    // sheet's rows do.
+                    iFileDefaultIconView.ClickedDefaultIcon(defaultCustomLinkIconsList.get(getAdapterPosition()));
+                }
             }
         }
 
